Adding a time-series snapshot to a simulation step is harder to read than the job deserves. The merge state is a bare two-level generic map, filled with the help of a method that ignores its only parameter. Recording the result checks for an entry before removing it, under a local variable named after a different kind of update. The merge rule and the record-keeping should each be readable on their own, because this code decides which snapshot survives a step. Merged values, ordering, return values and the serialized form must stay exactly as they are.

addEntitySnapshot does two jobs at once. It folds the incoming snapshot into whatever is already held for the same entity and snapshot class, and then it makes sure the set of updates holds one entry for that pair, carrying the merged value. Both jobs are done correctly today. The trouble is that the mechanics of the first are spread over the class while the method itself is mostly plumbing.

The spread starts at the field. snapshots is declared as a map from SimulationEntityReference to a map from class to SimulationEntityTimeSeriesDTO, and that whole type sits among the fields although only the merging cares about its shape. Filling it needs createMap, which repeats the inner generic type in its signature, takes a reference it never reads and returns an empty HashMap. It exists only so that this::createMap can be passed to computeIfAbsent. A lambda that creates the map does the same without a named method that suggests the reference matters.

The second job has its own leftovers. The method asks snapshotsUpdate whether it contains the new update and calls remove only if it does. Collection.remove already does nothing and returns false when there is no equal element, so the guard adds a lookup and a branch without affecting the result. The local is called simulationEntityStateUpdate while its type is SimulationEntityTimeSeriesUpdate, which sends a reader towards entity states when the method is about snapshots.

I want the two-level map behind a small private static nested class with a single merge operation taking the reference and the snapshot. The field then has a short type whose name says what it is for, the generic type appears once, and the comment explaining how the first and later snapshots combine sits right beside the call it describes. addEntitySnapshot becomes a short sequence: get the merged snapshot, wrap it in an update, replace the entry, return the update.

A flat map with a composite key of entity and class is the other obvious route. It would need either a key type with its own equality or a generic pair whose parts say little at the call site, and it would bring a second definition of sameness next to the one the updates already have. Keeping the nested maps inside the helper leaves the lookup relying on the equality of the reference and of the class, just as it does now. Merely swapping createMap for a lambda would be smaller, but the long type would stay on the field and the merge rule would stay tangled with the set handling.

Take entity A with snapshot s1, then entity B with t1, then A again with s2 of the same class as s1. In the present lines the first two calls store s1 and t1, find nothing equal in the set and append, giving A with s1 followed by B with t1. The third calls merge on s1 with s2, which by the existing comment yields s2 under the default merge. The contains check is true, the old entry goes, and the set ends as B with t1 followed by A with s2. In the new lines the first two calls get false from remove and append, and the third removes and appends, so the values and the order come out identical.

The remove before the add has to stay, and I want its comment to keep saying why. Updates with the same reference and snapshot class count as equal, so add alone would leave the stale snapshot in the set. Replacing the entry also moves it to the end of the insertion order, and that position is part of today's result. Only the question asked beforehand is redundant.

The field remains private and transient, so the helper does not need to be serializable and the serialized data does not gain a new part. I also leave the declared types of the other fields alone, since those may matter to whatever stores or sends an update. If an instance is ever restored through Java serialization, its buffer is null as it would be today; this work neither depends on that case nor alters it.

For callers nothing moves. SimulationStateOutputType calls addEntitySnapshot with a reference and a snapshot, and the signature and return type are the same. The order of evaluation is kept as well: the entity's inner map is looked up or created before getClass is called on the snapshot, so a null snapshot fails at the same point. The file's opening comment speaks of a transient map, so it should speak of a buffer instead.

A test should pin down the A, B, A sequence, checking that the set has two updates, that A comes last with the merged value, and that the returned update carries that value too. It should also add two snapshots of different classes for one entity and expect two separate entries, and use a DTO whose merge really combines both sides, to confirm that the stored snapshot is the receiver and the new one the argument.

@@ -1,7 +1,7 @@
 /*
  * Collects what changes in one simulation step: entity states, time-series snapshots, removed
  * entities, breakpoints and summary items. Snapshots added for one entity and DTO class within the
- * step are merged through a transient map, and the update set keeps only the latest merged
+ * step are merged through a transient buffer, and the update set keeps only the latest merged
  * snapshot for that pair. Summary items are keyed by name, so a later item replaces an earlier
  * one. Getters return read-only views over the live collections.
  */
@@ -28,7 +28,7 @@
      * Merge buffer keyed by entity and snapshot class; being transient, it is not part of the
      * serialized form.
      */
-    private transient Map<SimulationEntityReference, Map<Class<? extends SimulationEntityTimeSeriesDTO>, SimulationEntityTimeSeriesDTO>> snapshots;
+    private transient SnapshotMergeBuffer snapshots;
 
     public SimulationStateUpdate() {
         this.entitiesUpdate = new ArrayList<>();
@@ -36,7 +36,7 @@
         this.removedEntities = new ArrayList<>();
         this.breakpoints = new LinkedHashSet<>();
         this.summaryItems = new LinkedHashMap<>();
-        this.snapshots = new HashMap<>();
+        this.snapshots = new SnapshotMergeBuffer();
     }
 
     public Collection<SimulationEntityStateUpdate> getEntitiesUpdate() {
@@ -95,26 +95,16 @@
         summaryItems.put(summaryItem.getName(), summaryItem);
     }
 
-    private Map<Class<? extends SimulationEntityTimeSeriesDTO>, SimulationEntityTimeSeriesDTO> createMap(SimulationEntityReference reference) {
-        return new HashMap<>();
-    }
-
     public SimulationEntityTimeSeriesUpdate addEntitySnapshot(SimulationEntityReference reference,
             SimulationEntityTimeSeriesDTO snapshot) {
-        // The first snapshot of a class for this entity is stored as is; each later one is
-        // combined by calling merge on the stored snapshot with the new one, so with the default
-        // merge the newest wins.
-        SimulationEntityTimeSeriesDTO mergedSnapshot = this.snapshots.computeIfAbsent(reference, this::createMap)
-                .merge(snapshot.getClass(), snapshot, SimulationEntityTimeSeriesDTO::merge);
-        SimulationEntityTimeSeriesUpdate simulationEntityStateUpdate = new SimulationEntityTimeSeriesUpdate(reference, mergedSnapshot);
+        SimulationEntityTimeSeriesDTO mergedSnapshot = snapshots.merge(reference, snapshot);
+        SimulationEntityTimeSeriesUpdate snapshotUpdate = new SimulationEntityTimeSeriesUpdate(reference, mergedSnapshot);
         // The set treats updates with the same reference and snapshot class as equal, so add alone
         // would keep the stale snapshot; removing first also moves the entry to the end of the
-        // insertion order.
-        if (snapshotsUpdate.contains(simulationEntityStateUpdate)) {
-            snapshotsUpdate.remove(simulationEntityStateUpdate);
-        }
-        snapshotsUpdate.add(simulationEntityStateUpdate);
-        return simulationEntityStateUpdate;
+        // insertion order. Without an equal entry, remove does nothing.
+        snapshotsUpdate.remove(snapshotUpdate);
+        snapshotsUpdate.add(snapshotUpdate);
+        return snapshotUpdate;
     }
 
     @Override
@@ -126,4 +116,26 @@
         this.time = time;
     }
 
+    /**
+     * Merged snapshots of the current step, held per entity and snapshot class.
+     */
+    private static class SnapshotMergeBuffer {
+
+        private final Map<SimulationEntityReference, Map<Class<? extends SimulationEntityTimeSeriesDTO>, SimulationEntityTimeSeriesDTO>> byEntity = new HashMap<>();
+
+        /**
+         * Folds a snapshot into the one already held for the same entity and snapshot class.
+         *
+         * @return the merged snapshot now held for that pair
+         */
+        SimulationEntityTimeSeriesDTO merge(SimulationEntityReference reference,
+                SimulationEntityTimeSeriesDTO snapshot) {
+            // The first snapshot of a class for this entity is stored as is; each later one is
+            // combined by calling merge on the stored snapshot with the new one, so with the
+            // default merge the newest wins.
+            return byEntity.computeIfAbsent(reference, key -> new HashMap<>())
+                    .merge(snapshot.getClass(), snapshot, SimulationEntityTimeSeriesDTO::merge);
+        }
+    }
+
 }
